Tapping by text in the details sample breaks when the same text is on screen more than once. If a dialog's title and its button share a wording, the tap settles on the title, finds nothing clickable around it and dies with a cast failure, although the button is right there. A test author then sees a crash that names neither the text nor the screen. A tap should reach the occurrence that can be clicked, without clicking through a dialog that shows the text only as a label. If no occurrence is clickable, the failure should say so and list the visible texts.

The fault is in how `tap` picks its view. The local `find` walks a root depth first and returns the first visible `TextView` whose text equals the argument, and `firstNotNullOfOrNull` stops at the first root that yields one. Only after that choice is final does the `while` loop climb through `v.parent` looking for something clickable. Whether the match can be clicked at all plays no part in choosing it, so a plain label that comes first in the layout hides a button with the same text further down.

The loop also has no proper end. If no ancestor is clickable, it reaches the window's root view, whose parent is not a `View`, and `v.parent as View` throws. The present comment even says so. The `error` call with the list of visible texts covers only the case where the text is missing, so a text that is present but not clickable gives a bare `ClassCastException` that mentions neither the text nor the screen.

Take a showing dialog with the title "Löschen" and, below it, a button "Löschen". Under the present lines `find` returns the title, the loop climbs from the title through its containers, none of which is normally clickable, and the cast fails at the top. Under the new lines both views are collected, `clickableAround` gives null for the title and the button itself for the second view, and the button receives `performClick`. Dialogs with this wording are common on Android, so a test can easily run into this.

The fix therefore has to look at all occurrences and ask each one whether there is something clickable around it. `texts` already does almost the right walk: it skips hidden views with everything inside them, treats a `TextView` as a leaf and goes through the children in order. It throws the views away and keeps only their strings, though. I move that walk into a private `textViews` that returns the views, let `texts` map them to strings, and let `tap` filter the same list. What `texts` returns, and in which order, stays the same, which matters because tests also call it directly on a view of their own. It also removes the second copy of the traversal inside `tap`, so the two can no longer disagree about what counts as visible.

A smaller change would be to make `find` itself reject text views without a clickable ancestor. I decide against it because `tap` could then no longer tell a missing text from one that is only a label. Both would end in the message that the text is not there, followed, in the case of a label, by a list of visible texts that contains it, which is more confusing than the cast failure.

The dialog needs care. `roots` puts a showing dialog before the activity, and the simplest version would flatten the matches of both roots and take the first clickable one. If the dialog shows "Gerüst sichern" as a plain label while the activity behind it has a clickable row with that text, such a version would quietly click the row behind the dialog, which a user could not reach. So I take the matches of the first root that shows the text and look for a clickable one only among those. In this example the new `tap` fails and says that the text is not clickable. When the dialog does not show the text at all, the search still goes on to the activity, as it does today.

Taps that work now keep their target. If the first match has a clickable ancestor, it is also the first in the new list to give a result, because the root, the order and the upward climb are the same. A tap on a phone number such as "07141 4711" therefore still clicks the view it clicks today.

For the climb I use `generateSequence` with `it.parent as? View`. The safe cast turns the parent of the root view into the end of the sequence, and `firstOrNull` returns the nearest clickable view, starting with the text view itself. A null result now means "only a label" and no longer surfaces as an exception from inside a loop.

The message for a missing text stays word for word as it is. The second message follows the same pattern and also lists `screen(activity)`. Apart from the message, the one difference a caller can notice on failure is the exception type for a text that is not clickable: `error` throws an `IllegalStateException` where the cast used to throw. I do not expect a test to rely on the cast failure.

Several comments have to follow: the one on `roots`, the one on `tap`, and the file header, which should mention repeated texts. A test should pin down three cases: a dialog whose title and button share a text reaches the button, a label on a dialog never clicks a row behind it, and a text with nothing clickable around it fails with the new message.

@@ -4,7 +4,8 @@
  * dates are taken from DateTime.now() when the instance is created, so each one is relative to
  * that moment. Tests call seed() first and then openDetails. The remaining helpers read and click
  * visible texts on the activity or on a showing dialog, each step followed by settle() so the view
- * models' background work can finish.
+ * models' background work can finish. The same text can be on screen more than once; a click goes
+ * to the first occurrence that can be clicked.
  */
 package de.bradetor.mobil.projekt.ui.projektakten.details
 
@@ -149,39 +150,54 @@
     fun settle() = repeat(15) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(40) }
 
     /**
+     * The visible texts in and below the view, in layout order.
+     */
+    fun texts(v: View): List<String> = textViews(v).map { it.text.toString() }
+
+    /**
      * Hidden views are skipped together with everything inside them; buttons count too, since
-     * Button extends TextView.
-     */
-    fun texts(v: View): List<String> = when {
+     * Button extends TextView. Both texts and tap go through here, so they agree on what is
+     * visible.
+     */
+    private fun textViews(v: View): List<TextView> = when {
         !v.isShown -> emptyList()
-        v is TextView -> listOf(v.text.toString())
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        v is TextView -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
         else -> emptyList()
     }
 
     /**
-     * A showing dialog comes first, so screen lists its texts first and tap searches it before the
-     * activity.
+     * A showing dialog comes first, so screen lists its texts first and tap goes on to the activity
+     * only for a text that the dialog does not show.
      */
     private fun roots(activity: Activity) =
         listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView, activity.window.decorView)
 
     fun screen(activity: Activity) = roots(activity).flatMap { texts(it) }
 
-    /** Clicks the clickable view around the visible text, on the dialog if one is showing. */
+    /**
+     * The view itself or its nearest clickable ancestor; null if there is none up to the window's
+     * root view, whose parent is no View.
+     */
+    private fun clickableAround(v: View): View? =
+        generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /**
+     * Clicks the clickable view around the visible text, on the dialog if one is showing the text.
+     * If the text is there several times, such as in a dialog's title and on its button, the first
+     * occurrence with something clickable around it is taken.
+     */
     fun tap(activity: Activity, text: String) {
-        fun find(v: View): View? = when {
-            !v.isShown -> null
-            v is TextView && v.text.toString() == text -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        // On failure, the message lists every visible text to show what was on screen.
-        var v: View = roots(activity).firstNotNullOfOrNull { find(it) } ?: error("no \"$text\" in ${screen(activity)}")
-        // Climbs up to the nearest clickable ancestor; if there is none, the cast fails once it
-        // passes the window's root view.
-        while (!v.isClickable) v = v.parent as View
-        v.performClick()
+        // Only the first root with the text counts: a mere label on the dialog must not lead to a
+        // click on the activity behind it.
+        val matches = roots(activity)
+            .map { root -> textViews(root).filter { it.text.toString() == text } }
+            .firstOrNull { it.isNotEmpty() }
+        // On failure, the messages list every visible text to show what was on screen.
+            ?: error("no \"$text\" in ${screen(activity)}")
+        val target = matches.firstNotNullOfOrNull { clickableAround(it) }
+            ?: error("\"$text\" is not clickable in ${screen(activity)}")
+        target.performClick()
         settle()
     }
 
